In edit mode, favorited questions can be selected only one checkbox at a time or all at once. Clearing out a block of, say, thirty neighbouring questions takes thirty taps, and a single mis-tap is easy to miss before deleting. Let the user tap one checkbox and then long-press another, so that every row between the two, both ends included, takes the state of the tapped one. This should work upwards and downwards, for checking and unchecking, and the select-all control must stay correct. Plain taps, select all and delete selected keep working as today.

The selection is a map, `selectedItems`, keyed by each item's `itemId` as a string and holding its `sourceId`. Two kinds of action fill it. `onCheckChanged` writes or removes exactly one key for the row whose checkbox was clicked, and `selectAll` rebuilds the map from everything in `mDatas`. There is nothing between one row and every row, so a block of neighbouring questions costs one tap for each of them.

The checkbox has only a click listener. Without a long-click listener, Android treats a long hold as a slow tap: the click fires on release and toggles that one row. The long press is therefore a free gesture on a control the user already has under the finger, and it needs no new view, string or layout change.

Take six items with `itemId` 11 to 16, all with `sourceId` 3, and an empty selection. The user taps the checkbox of 12 and then holds the checkbox of 15. Under the present lines the result is {"12"=3, "15"=3}, and 13 and 14 still need their own taps. Under the new lines the hold covers 12 to 15, so the map holds the keys "12", "13", "14" and "15", each with the value 3.

The second example goes the other way. After `selectAll` all six keys are present. The user taps 13, which unchecks it, and then holds 16. Today that removes "13" and "16" and leaves 11, 12, 14 and 15 selected. With the new lines the range takes the unchecked state of 13, so 13 to 16 are all cleared and only "11" and "12" remain. Copying the state of the starting row makes one gesture serve both directions, whereas a gesture that only ever checks rows would leave this second case as tedious as before.

To do this the adapter has to remember where the range starts. I keep the `itemId` of the last checkbox the user touched in a private nullable property, `rangeAnchorId`. A stored position would be simpler to use but would point at the wrong row as soon as something above it disappears. A stored bean would probably fail after a reload, because fresh data is likely to bring new objects. The id also matches how `selectedItems` identifies rows already.

The anchor's checked state does not need a field of its own. It can be read from `selectedItems` at the time of the long press, so the two can never disagree. The work itself goes into `extendSelectionTo`, which looks up both indices, orders them with `minOf` and `maxOf`, and applies the state to every item inside that range. Ordering the indices is what makes an upward range behave like a downward one: tapping 15 and holding 12 gives the same four keys as the first example.

A long press can also come without a usable anchor. That happens when no checkbox has been touched yet, when the anchor's item is no longer in `mDatas`, or when the pressed row is the anchor itself. In all three cases I flip just the pressed row, which is what a long hold does today. Always checking the row would be a poor fallback, since right after `selectAll` a hold would appear to do nothing.

The anchor has to be forgotten whenever the whole selection is replaced. `selectAll`, `unSelectAll` and `deleteSelected` each start the user on a fresh selection, and a range that began before one of them would be a surprise. Clearing matters most where the old anchor is still in the list. If the user checks 12, unchecks 14 and deletes the selection, 14 survives, and a later hold on 16 would otherwise silently apply the old unchecked state from 14 onwards.

After a range is applied, the pressed row becomes the new anchor. The user can then carry on from there: having held 15 in the first example, a hold on 16 extends the block by one row, because 15 is now checked and its state is copied. Rows outside the range are never touched, so earlier individual choices elsewhere in the list survive.

A click can rely on the checkbox having toggled itself, but a range changes rows whose views know nothing about it. Those rows need rebinding, and I use `notifyDataSetChanged`, as `selectAll` and `deleteSelected` do. A narrower notification would rebind fewer rows, but its positions would have to agree with whatever the base adapter does with them, and that is not worth depending on for a rare gesture. The pressed checkbox is corrected by the same rebind, so the handler does not set `isChecked` itself.

The long-click handler returns true, which tells Android that the gesture is consumed. If it returned false, the ordinary click would follow on release and toggle the pressed row again, undoing one end of the range. The handler also calls `onSelectionChanged` once after the whole range is applied, with the result of `isAllSelected`. In the first example it reports false, since 4 of 6 rows are selected; if the user then taps 11 and 16, the second of those taps reports true.

Writing and removing a single key is now needed both by a tap and by a range, so I move it into `setItemSelected` and let `onCheckChanged` call it with `isChecked`. The tap gives the same map as before, and additionally records the row as the anchor. The constructor and the public methods keep their signatures, which matters because the adapter is constructed from Java, where a Kotlin default argument would not help, and the same fragment calls `selectAll` and `deleteSelected`. The comment at the top of the file lists what updates the selection, so long presses have to join that list.

Items that share an `itemId` already collapse into one selection key, and the index lookup takes the first of them. If the touched row is a later duplicate, the range is measured from its first copy, which can make it longer or shorter than what the user sees. I accept this, because duplicates already cannot be selected separately, and resolving them would mean tracking positions again.

A test should pin down the downward and upward range from 12 to 15, the clearing range after `selectAll`, and a hold with no anchor flipping only its own row in both directions. It should also check that a hold following `deleteSelected` or `unSelectAll` ignores the earlier anchor, that holding the anchor itself flips it, and that `onSelectionChanged` fires once per long press with the right value. Last, it should confirm that releasing after a long press does not toggle the pressed row a second time.

@@ -1,8 +1,10 @@
 /*
  * Lists the newest favorited questions in a RecyclerView, with swipeable rows and an edit mode
  * that swaps the view button for a checkbox. The selection lives in selectedItems, keyed by each
- * item's itemId as a string and holding its sourceId. selectAll, unSelectAll, checkbox clicks and
- * deleteSelected all update it, and all except checkbox clicks then rebind the rows. Each holder
+ * item's itemId as a string and holding its sourceId. selectAll, unSelectAll, checkbox clicks,
+ * checkbox long presses and deleteSelected all update it, and all except checkbox clicks then
+ * rebind the rows. A long press carries the state of the last touched checkbox over every row up
+ * to the pressed one; rangeAnchorId remembers where that range starts. Each holder
  * stores its bound item as the tag of its buttons, so click handlers act on the current row after
  * recycling. Delete requests go out through onActionClick and selection changes through
  * onSelectionChanged, while opening a row starts CollectionActivityV2 for that one question.
@@ -49,6 +51,14 @@
     val selectedItems = mutableMapOf<String, Int>()
 
     /**
+     * The itemId of the checkbox the user touched last, from which a long press extends the
+     * selection; null when there is no such row. An id is kept rather than a position, so it still
+     * names the same item after other rows are removed. Whether the range is checked or unchecked
+     * is read from selectedItems at the time of the long press.
+     */
+    private var rangeAnchorId: Int? = null
+
+    /**
      * Compares counts only; with no data and no selection it returns true.
      */
     fun isAllSelected(): Boolean {
@@ -84,17 +94,68 @@
             selectedItems.containsKey(it.itemId.toString())
         }.run {
             selectedItems.clear()
+            // An unchecked anchor can survive the deletion, so it is forgotten explicitly.
+            rangeAnchorId = null
             mDatas.removeAll(this)
             notifyDataSetChanged()
         }
     }
 
+    private fun setItemSelected(item: NewestCommentBean, selected: Boolean) {
+        if (selected) {
+            selectedItems[item.itemId.toString()] = item.sourceId
+        } else {
+            selectedItems.remove(item.itemId.toString())
+        }
+    }
+
+    private fun isItemSelected(itemId: Int): Boolean {
+        return selectedItems.containsKey(itemId.toString())
+    }
+
+    /**
+     * Index of the first item with this itemId, or -1 if the list has none.
+     */
+    private fun indexOfItem(itemId: Int): Int {
+        return mDatas.indexOfFirst { it.itemId == itemId }
+    }
+
+    /**
+     * Gives every row from the anchor to the given item, both included and in either direction, the
+     * anchor's state. Example: with items 1 to 5 and only 2 checked last, extending to 4 selects
+     * 2, 3 and 4. Without another row as anchor, only the given item is flipped. The given item
+     * becomes the next anchor.
+     */
+    private fun extendSelectionTo(item: NewestCommentBean) {
+        val pressedIndex = indexOfItem(item.itemId)
+        if (pressedIndex < 0) {
+            return
+        }
+        val anchorIndex = rangeAnchorId?.let { indexOfItem(it) } ?: -1
+        if (anchorIndex < 0 || anchorIndex == pressedIndex) {
+            setItemSelected(item, !isItemSelected(item.itemId))
+        } else {
+            // Read once before the loop, which rewrites the anchor's own entry as well.
+            val selected = rangeAnchorId?.let { isItemSelected(it) } ?: false
+            val range = minOf(anchorIndex, pressedIndex)..maxOf(anchorIndex, pressedIndex)
+            mDatas.forEachIndexed { index, data ->
+                if (index in range) {
+                    setItemSelected(data, selected)
+                }
+            }
+        }
+        rangeAnchorId = item.itemId
+        notifyDataSetChanged()
+    }
+
     fun unSelectAll() {
+        rangeAnchorId = null
         selectedItems.clear()
         notifyDataSetChanged()
     }
 
     fun selectAll() {
+        rangeAnchorId = null
         selectedItems.clear()
         // Clearing first drops stale keys, then each current item is added; items sharing an
         // itemId collapse into one key that keeps the last sourceId.
@@ -169,6 +230,7 @@
             binding.seeText.setType(ExerciseButtonType.TYPE_SEE)
             binding.seeText.setOnClickListener(this::onQuestionClick)
             binding.checkBox.setOnClickListener(this::onCheckChanged)
+            binding.checkBox.setOnLongClickListener(this::onCheckLongPressed)
             binding.deleteIcon.setOnClickListener(this::onActionButtonClick)
             // These callbacks hide seeText. They show it again only outside edit mode, or, for
             // action 0, when isRightMenuOpened() is false.
@@ -240,17 +302,31 @@
             val tag = binding.checkBox.tag
             when(tag) {
                 is NewestCommentBean -> {
-                    if (binding.checkBox.isChecked) {
-                        selectedItems[tag.itemId.toString()] = tag.sourceId
-                    } else {
-                        selectedItems.remove(tag.itemId.toString())
-                    }
+                    setItemSelected(tag, binding.checkBox.isChecked)
+                    // A following long press starts its range at this row.
+                    rangeAnchorId = tag.itemId
                 }
             }
 
             // Fires on every checkbox click so the owner can update a select-all control; with 3
             // rows, checking the third gives 3 == 3 and reports true.
             onSelectionChanged?.invoke(isAllSelected())
+        }
+
+        /**
+         * Always returns true, so the click that would otherwise follow on release does not toggle
+         * the pressed row a second time.
+         */
+        private fun onCheckLongPressed(view: View): Boolean {
+            val tag = binding.checkBox.tag
+            when(tag) {
+                is NewestCommentBean -> {
+                    extendSelectionTo(tag)
+                    // Reported once for the whole range, not once per row.
+                    onSelectionChanged?.invoke(isAllSelected())
+                }
+            }
+            return true
         }
 
         private fun onActionButtonClick(view: View) {
